The storage summary on the cleaning screen contradicts itself. The sector gauge shows the used share of storage, but the icon beside it fills by the free share, so a nearly full device shows a nearly empty icon. The combined total also carries one extra byte, which skews every figure and the total printed in the text. When no storage volume is reported at all, the gauge reads 100% used. The gauge and the icon should both show the used share, the total should be the exact sum of the volumes, and an empty volume list should read as empty, not as full.

Today refreshStorageInfo sums totalSize and freeSize over every SDCardStat into totalSpace and freeSpace, but totalSpace starts at 1 rather than 0. The comment explains this as a way to avoid dividing by zero. The gauge then receives (totalSpace - freeSpace) * 100 / totalSpace, which is the used percent. The icon's drawable level is set from 10000 * freeSpace / totalSpace, which is the free share, and the comment above that line says so openly. The class header, however, describes the gauge and the icon as reporting combined storage use, so the icon is meant to track the same quantity as the gauge.

The seed value of 1 causes two problems. It adds a byte to every total, including the one printed in storageUsedText. It also does not make the empty case harmless. With no volumes, totalSpace is 1 and freeSpace is 0, so the gauge gets (1 - 0) * 100 / 1.0, which is 100. The screen then claims the storage is completely full, when it really has nothing to report. The icon level in that case is 0, so the gauge and the icon disagree there too.

I want the sums to start at 0 so they are exact. The zero-total case then needs an explicit guard instead of the seed byte. Both the gauge and the icon compute the same ratio at different scales, 100 and 10000, so I will put the ratio in one small private static helper. It takes the used bytes, the total bytes and the scale, and returns 0 when the total is not positive. Otherwise it returns the truncated scaled share, with the same double division the current lines use, so the rounding behaviour stays as it is. I prefer this to repeating a ternary at both call sites, because it keeps the guard in one place and both values consistent by construction.

I will also compute usedSpace once and clamp it at zero with Math.max. If a volume ever reports more free space than total space, the current lines would pass a negative percent to the gauge. With the clamp, the worst case is an empty gauge. The multiplication by 10000 stays in long arithmetic, as the existing 10000 * freeSpace already does, so a terabyte-sized total does not overflow before the division.

Here is one worked example. Take volumes totalling 1000 bytes with 250 free. Today totalSpace is 1001, so the gauge gets 751 * 100 / 1001.0, truncated to 75, and the icon gets 10000 * 250 / 1001.0, truncated to 2497. The text shows 250 bytes over 1001 bytes. With the fix, totalSpace is 1000 and usedSpace is 750. The gauge gets 75, the icon gets 7500, and the text shows 250 bytes over 1000 bytes. With an empty list, the gauge goes from 100 to 0, the icon stays at 0, and the text reads zero over zero instead of zero over one byte.

The text keeps its current meaning of free over total. That format is a deliberate label and not part of the inconsistency, and only the extra byte in its total changes. The spinner, the ad polling branch and the handler are untouched, because they come after these lines and do not depend on the computed values.

Several comments become false and need correcting. These are the note about starting at 1, the worked example under the percent line, and the note saying the icon shows the free share. The javadoc of refreshStorageInfo also needs to say which share each element shows, namely the used share on the gauge and the icon and free over total in the text. The helper itself gets a short javadoc explaining the zero result for an empty total.

A test should pin down these cases. For volumes of 1000 bytes with 250 free, the percent should be 75 and the level 7500. A fully free volume should give 0 for both. A fully used volume should give 100 and 10000. An empty volume list should give 0 for both rather than 100. A stat whose free size exceeds its total should yield 0 and never a negative value.

@@ -115,8 +115,8 @@
 
     /**
      * Sets up the toolbar with an up arrow and reads the memory totals. It sums every storage
-     * volume from SDCardUtil into the gauge, the icon level and the text, then starts the spinner
-     * and picks the ad path.
+     * volume from SDCardUtil, shows the used share on the gauge and the icon level and free over
+     * total in the text, then starts the spinner and picks the ad path.
      */
     private void refreshStorageInfo() {
         toolbar.setTitle(R.string.clean);
@@ -129,20 +129,23 @@
         availableMemory = MemoryUtils.getAvailableMemory(this);
         totalMemory = MemoryUtils.getTotalMemory(this);
         List<SDCardUtil.SDCardStat> sdCardStats = SDCardUtil.getSDCardStats(this);
-        // Starting at 1 keeps the divisions below from dividing by zero when no volume is listed,
-        // at the cost of one extra byte in the total.
-        long totalSpace = 1;
+        // Sums the exact sizes of every listed volume. With no volume listed both stay 0, and the
+        // gauge and the icon then read as empty rather than full.
+        long totalSpace = 0;
         long freeSpace = 0;
         for (SDCardUtil.SDCardStat stat : sdCardStats) {
             totalSpace += stat.totalSize;
             freeSpace += stat.freeSize;
         }
+        // Kept at zero or above, so a volume reporting more free than total space never gives a
+        // negative share.
+        long usedSpace = Math.max(0, totalSpace - freeSpace);
         // Gives the used share as a truncated whole percent. With volumes totalling 1000 bytes and
-        // 250 free, totalSpace is 1001, so 751 * 100 / 1001.0 gives 75.
-        junkProgress.setPercent((int) ((totalSpace - freeSpace) * 100 / (totalSpace * 1.0)));
-        // Drawable levels run from 0 to 10000. The same numbers give 10000 * 250 / 1001.0,
-        // truncated to 2497, so the icon shows the free share, not the used one.
-        storageIcon.getDrawable().setLevel((int) (10000 * freeSpace / (totalSpace * 1.0)));
+        // 250 free, 750 * 100 / 1000.0 gives 75.
+        junkProgress.setPercent(usedShare(usedSpace, totalSpace, 100));
+        // Drawable levels run from 0 to 10000. The icon fills by the same used share, so the same
+        // numbers give 10000 * 750 / 1000.0, or 7500, matching the gauge.
+        storageIcon.getDrawable().setLevel(usedShare(usedSpace, totalSpace, 10000));
         // Shows free space over total, both formatted as human-readable sizes.
         storageUsedText.setText(Formatter.formatFileSize(this, freeSpace) + "/" + Formatter.formatFileSize(this, totalSpace));
 
@@ -210,6 +213,17 @@
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
+    }
+
+    /**
+     * Returns the used share scaled to the given maximum and truncated, or 0 when no space is
+     * reported at all, so an empty volume list never reads as full.
+     */
+    private static int usedShare(long usedSpace, long totalSpace, int scale) {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        return (int) (usedSpace * scale / (totalSpace * 1.0));
     }
 
     @Override
